The parent key selection can silently lose instances. When two objects on the device have the same display value but different key values, only the last one is offered, so the operator cannot pick the other and may configure against the wrong parent.

Every distinct key value should be selectable. Where a display value is shared, each of its entries should also show its key value, e.g. "GE0/0/1 (17)". Entries whose display value is not shared must read exactly as today. The choices should also come in the order the query returns them, with entries sharing a display value side by side, instead of in arbitrary order.

The result of this query is a map from display text to key value, and the text is the map's key. composeKeyValueInfo walks the returned objects and calls attrInfoMap.put(displayValue, value) for each one. A map holds one value per key, so a second object with the same text overwrites the first. Nothing signals this: the result is still OPER_OK and simply has fewer entries than there are instances.

Take three objects in query order: display "GE0/0/1" with value "17", display "GE0/0/2" with value "18", and display "GE0/0/1" with value "21". Under the present lines the first put stores "GE0/0/1" to "17", and the third replaces it with "21". The map ends with two entries, "GE0/0/1" to "21" and "GE0/0/2" to "18". The instance with value "17" cannot be chosen, and someone who means it gets "21" without any hint.

The cause is that the display value is treated as if it were unique. It is only a readable form of the key, and nothing here guarantees that two different key values read differently. The fallback adds another route to the same clash: an object with an empty display uses its value as its text, so one with value "17" collides with another whose display happens to be "17".

The return type has to stay Map<String, String>, because querySelectInfo overrides an interface method and others probably consume that shape. Turning it into a list of pairs or a map of lists would express the situation more directly, but it would reach well beyond this class. The room I have is in the text itself: it must become unique wherever it is not.

The natural thing to add to the text is the key value. Within a group of objects sharing a display value, the key value is exactly what tells the entries apart, and it is already at hand in the loop. I considered qualifying with the remaining key attributes, since only the first one is read. That does not help here: two objects that agree on both display and first key value yield the same pair anyway, so nothing is lost when they merge, and two that differ in the first key value are already separated by it.

I only want to touch text that is really ambiguous. Adding the key value everywhere would be simpler to code, but it would change every selection list, including the ones that are fine today. That means I cannot decide while walking the objects once, because the first "GE0/0/1" does not yet know that a second one follows. So the work splits in two: groupValuesByDisplay collects the different values under each display value, and composeKeyValueInfo then turns each group into entries.

Within a clash I qualify all members, not just the second and later ones. Leaving the first as plain "GE0/0/1" beside "GE0/0/1 (21)" would look as though one were the normal choice, and which one got the plain text would depend on query order. With the new lines the three objects above give "GE0/0/1 (17)" to "17", "GE0/0/1 (21)" to "21" and "GE0/0/2" to "18".

The groups are sets, so an exact repeat of display and value counts once. Two objects both giving "GE0/0/1" and "17" form a group of size one and keep the plain text, which matches what the present put produces for them. Only a group with more than one value is qualified.

Qualified text can itself collide with somebody's real display value. Suppose the objects are "A" with "5", "A" with "6", and one whose display is literally "A (5)" with value "9". If I built "A (5)" for the first object, the third would overwrite it and I would have moved the bug rather than fixed it. So the set of used labels starts out holding every plain display value, and composeUniqueLabel keeps appending the qualifier while the label is taken. The first object becomes "A (5) (5)", the second "A (6)", and the third keeps "A (5)". The loop ends because each round lengthens the label and the set of used labels is finite. It looks odd, but it is a rare case and no entry disappears.

Order is the other thing that matters to someone reading the choices. A HashMap gives no promise about iteration order, so entries appear wherever hashing puts them, and two qualified entries for one interface could land far apart. Using LinkedHashMap and LinkedHashSet gives first-appearance order, with the members of a group next to each other. That is why "GE0/0/1 (21)" comes before "GE0/0/2" in the example even though its object is returned last. Whether the order survives the conversion to the client format still has to be checked, but the map at least stops scrambling it.

Some odd values need a look. If both display and value are null, the text is null; HashMap accepted that, and LinkedHashMap, LinkedHashSet and HashSet accept it too, so that entry still goes through as null to null. A null value under a shared display value gets the text "null" in the brackets, which is ugly but distinct. An empty list of objects never enters the loop, so the key attribute list is still not touched in that case and the result is an empty map. I keep the get(0) calls inside the loop for that reason.

At the call site, the success branch now calls the two steps in turn and hands the outcome to setReturnObj as before. The OPER_NOK branch is not involved. The comments need attention as well: the one saying that the last object's value wins becomes false, and the header's description of composeKeyValueInfo no longer covers the whole job. I also describe the label rule on querySelectInfo itself, because it is now part of what a caller receives.

There is one compatibility point. Code that looks up the map by a plain display value finds nothing for a shared one, where it used to get the last object's value. That earlier answer was a guess among several, so I think the difference is right, and it is limited to ambiguous names. If some consumer does such a lookup, probably to preselect the current parent, it should search by key value instead; that is worth checking.

A test should run querySelectInfo with a stubbed query and pin down the three-object example, including the iteration order. It should also cover a list with no shared names, which must give the plain texts; an exact repeat, which must stay unqualified; an empty display "" with value "17" beside display "17" with value "18", which must give "17 (17)" and "17 (18)"; and the "A (5)" case, where all three values must be present. An empty list giving an empty map completes it.

@@ -3,8 +3,10 @@
  * instance's display value to its key value. querySelectInfo checks rights, stops the session's
  * running query on the device, builds a TableId for the feature's domain, deletes that table's
  * cache, and runs a fresh query. The query's condition comes from genMO, which blanks every key
- * attribute. composeKeyValueInfo then builds the map from the returned objects using only the
- * first key attribute.
+ * attribute. groupValuesByDisplay then collects the key values of the returned objects under their
+ * display values, using only the first key attribute, and composeKeyValueInfo builds the map from
+ * these groups. When several key values share one display value, each of them gets an entry of its
+ * own, with the key value added to the display value.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -33,15 +35,28 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询对象键值数据，生成显示值与键值的对应关系
+ * <p>
+ * 显示值相同而键值不同的对象，在显示值后附加键值以示区分
  */
 public class QueryParentKeyData implements QuerySelectData {
     /*
+     * Marks put around the key value when it is added to a display value that several key values
+     * share, e.g. "GE0/0/1 (17)".
+     */
+    private static final String KEY_VALUE_PREFIX = " (";
+
+    private static final String KEY_VALUE_SUFFIX = ")";
+
+    /*
      * 界面自定义的信息：列顺序，列的机制，列的解析
      */
     protected ColumnCustomizer columnCustomizer;
@@ -54,6 +69,12 @@
 
     private TableManager tableManager;
 
+    /**
+     * Returns the instances to choose from as a map from label to key value. The label is the
+     * display value, or the key value if there is no display value. If different key values share
+     * a display value, the key value is added to each of their labels. The entries follow the
+     * order of the query, and those sharing a display value stand side by side.
+     */
     @Override
     public OperResult<Map<String, String>, String> querySelectInfo(DeviceForm deviceForm,
             FeatureForm featureForm, FrameForm frameForm, Map<String, String> conditions,
@@ -106,8 +127,11 @@
             queryResult.setResultType(OperResultType.OPER_NOK);
         }
         if (queryResult.getResultType() == OperResultType.OPER_OK) {
-            Map<String, String> keyrefAttrInfo = composeKeyValueInfo(queryResult.getReturnObj(),
-                    moType.getKeyAttributeTypeList());
+            // Grouping comes first, because a shared display value is only known once all the
+            // objects have been read.
+            Map<String, Set<String>> valuesByDisplay = groupValuesByDisplay(
+                    queryResult.getReturnObj(), moType.getKeyAttributeTypeList());
+            Map<String, String> keyrefAttrInfo = composeKeyValueInfo(valuesByDisplay);
             result.setResultType(OperResultType.OPER_OK);
             result.setReturnObj(keyrefAttrInfo);
         } else {
@@ -130,9 +154,13 @@
         return mo;
     }
 
-    private Map<String, String> composeKeyValueInfo(List<LightMO> mos,
+    /**
+     * Collects the different key values found under each display value. Display values and the key
+     * values of each one keep the order in which they first appear in the list.
+     */
+    private Map<String, Set<String>> groupValuesByDisplay(List<LightMO> mos,
             List<AttributeType> keyAttributeTypeList) {
-        Map<String, String> attrInfoMap = new HashMap<String, String>();
+        Map<String, Set<String>> valuesByDisplay = new LinkedHashMap<String, Set<String>>();
         for (LightMO mo : mos) {
             // Only the first key attribute is read, so the list must not be empty. E.g. display
             // "GE0/0/1" with value "17" gives "GE0/0/1" -> "17", and an empty display falls back
@@ -141,11 +169,52 @@
                     .getXPath());
             String value = mo.getAttributeValue(keyAttributeTypeList.get(0).getXPath());
             displayValue = null != displayValue && !"".equals(displayValue) ? displayValue : value;
-            // Objects that share a display value keep only the last one's value, and an empty mos
-            // list gives an empty map.
-            attrInfoMap.put(displayValue, value);
+            // Objects that share a display value keep all their different values, and an exact
+            // repeat counts once. An empty mos list gives an empty map.
+            Set<String> values = valuesByDisplay.get(displayValue);
+            if (null == values) {
+                values = new LinkedHashSet<String>();
+                valuesByDisplay.put(displayValue, values);
+            }
+            values.add(value);
+        }
+        return valuesByDisplay;
+    }
+
+    /**
+     * Builds the map from label to key value. A display value with a single key value is its own
+     * label; otherwise every key value of the group gets a label that includes it.
+     */
+    private Map<String, String> composeKeyValueInfo(Map<String, Set<String>> valuesByDisplay) {
+        Map<String, String> attrInfoMap = new LinkedHashMap<String, String>();
+        // All plain display values count as used from the start, so that a composed label never
+        // takes the place of an instance that really has this display value.
+        Set<String> usedLabels = new HashSet<String>(valuesByDisplay.keySet());
+        for (Map.Entry<String, Set<String>> entry : valuesByDisplay.entrySet()) {
+            String displayValue = entry.getKey();
+            Set<String> values = entry.getValue();
+            boolean shared = values.size() > 1;
+            for (String value : values) {
+                String label = shared ? composeUniqueLabel(displayValue, value, usedLabels)
+                        : displayValue;
+                attrInfoMap.put(label, value);
+            }
         }
         return attrInfoMap;
+    }
+
+    /**
+     * Adds the key value to the display value and records the label as used. If the label is
+     * already taken, the key value is added again until the label is free.
+     */
+    private String composeUniqueLabel(String displayValue, String value, Set<String> usedLabels) {
+        String qualifier = KEY_VALUE_PREFIX + value + KEY_VALUE_SUFFIX;
+        String label = displayValue + qualifier;
+        while (usedLabels.contains(label)) {
+            label = label + qualifier;
+        }
+        usedLabels.add(label);
+        return label;
     }
 
     public void setColumnCustomizer(ColumnCustomizer columnCustomizer) {
